When a test times out waiting to return to the codes list, the failure says only "timed out waiting for back on the list". That wait covers two separate things, the current destination and the row in the list, so nobody can tell which one went wrong. The timeout failure should name the expected row and report the destination and list texts at that moment. Other waits should keep their present messages.

`waitFor` takes a name and a condition, and its only output on failure is `timed out waiting for $what`. That is enough when the condition checks one thing. `assertBackOnTheListShowing` checks two, joined by `&&`: the current destination must be `R.id.authenticatorFragment`, and `row` must be among the texts of `fa_items_rv`. Both halves collapse into one Boolean, and the name passed in is the fixed text `back on the list`, so even the expected row is lost.

One alternative is to split the check into two consecutive waits, one for the destination and one for the row. That would show which half failed, but still not what was on screen instead, and it would no longer require both to hold in the same check. I prefer to leave the condition as it is and give `waitFor` an optional `state` lambda that describes what is there when time runs out. It sits before `condition` and defaults to null, so a call with a name and a trailing lambda still compiles and still gets the same message.

Suppose the wait is for the row `My Bank • bob`, and the app returns to the list but the list stays empty. Today the message is `timed out waiting for back on the list`. With the new lines it should be `timed out waiting for back on the list showing My Bank • bob, last seen: destination authenticatorFragment, list texts []`. If the app never leaves another screen, the destination part carries that screen's resource name instead, and the list texts are `null` when no `fa_items_rv` exists. The exact form of the texts depends on what `TestApp.texts` returns; it is probably a collection that prints its elements, which still has to be checked.

The description must not fail by itself, because an exception there would hide the timeout. The condition only looks up `fa_items_rv` once the destination is right, thanks to the short circuit. The description has no such protection, so it has to accept a missing view and a null destination. I also want `state` called only after the deadline has passed, since walking the view texts on every 200 ms poll would be wasted work. For that reason the time comparison is made once per round and its result decides both the message and the assertion. The bound stays `System.currentTimeMillis() < end`, and a condition that already holds still returns without idling.

What passes and what fails stays the same; only the timeout text of the list check changes. A separate test of the message would need ten seconds of real waiting, which I do not think is worth it. Temporarily asking for a row that does not exist is a sufficient manual check. The comments on both helpers need to mention the reported state.

@@ -32,12 +32,15 @@
     /**
      * Polls the condition, idling the looper 200 ms between checks, and fails with the given name
      * after 10 seconds of wall-clock time. A condition that already holds returns at once without
-     * idling.
+     * idling. If state is given, it is called only on timeout, and its text is added to the
+     * failure message.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            val seen = if (inTime || state == null) "" else ", last seen: ${state()}"
+            assertTrue("timed out waiting for $what$seen", inTime)
             TestApp.idle(200)
         }
     }
@@ -69,11 +72,23 @@
 
     /**
      * Holds only when both are true: the destination is the codes list, and the recycler view's
-     * texts include the row, written as service, bullet and account.
+     * texts include the row, written as service, bullet and account. A timeout reports both, so
+     * that the failure tells which of them did not hold.
      */
-    private fun assertBackOnTheListShowing(activity: MainActivity, row: String) = waitFor("back on the list") {
-        TestApp.navController(activity).currentDestination?.id == R.id.authenticatorFragment &&
-            row in TestApp.texts(activity.findViewById(R.id.fa_items_rv))
+    private fun assertBackOnTheListShowing(activity: MainActivity, row: String) {
+        waitFor(
+            "back on the list showing $row",
+            state = {
+                val destination = TestApp.navController(activity).currentDestination?.id
+                    ?.let { activity.resources.getResourceEntryName(it) }
+                // The recycler view may be missing while another screen is shown.
+                val texts = activity.findViewById<View>(R.id.fa_items_rv)?.let { TestApp.texts(it) }
+                "destination $destination, list texts $texts"
+            }
+        ) {
+            TestApp.navController(activity).currentDestination?.id == R.id.authenticatorFragment &&
+                row in TestApp.texts(activity.findViewById(R.id.fa_items_rv))
+        }
     }
 
     @Test
